The chat safety checks compare words character by character, so they miss ordinary spellings of the very words they look for. The built-in list has 加QQ and 下载APP, yet 加qq, 加 QQ with the usual space between Chinese and Latin text, or 下载ＡＰＰ in full-width letters all pass without a match. The word lists should recognise an entry however its letters are cased, whichever width they are typed in, and with or without a space where Chinese meets Latin letters or digits. This should hold for built-in and config centre lists alike, and everything recognised today should still be recognised.

The check itself is a plain `text.contains(word)` over a list, and the list is made by splitting a comma-separated value and trimming each entry. Nothing between the two evens out spelling. For entries made only of Chinese characters that is mostly fine, because there is only one way to type 押金. For entries that mix Chinese and Latin it is not, and the built-in warning list ends with two of those, 加QQ and 下载APP.

Take the message 加 qq 联系. With the present lines the raw text is searched for 加QQ; it holds a space and two lower-case letters instead, so the result is false and the student gets no card. The same happens with 请下载ＡＰＰ, where a Chinese keyboard in full-width mode produces different characters from the ASCII letters in the list. None of these are odd spellings; lower case is what most people type in a chat, and a space between Chinese and Latin text is a common typographic habit.

One answer would be to list every variant in the constants and in the config centre. That multiplies quickly: two cases, two widths and an optional space already give many forms of a single entry, mixed ones such as 加Qq not counted. It also leaves the burden with whoever maintains the lists. I prefer to bring both sides to one form and keep `contains` as the comparison, so an entry is written once and stands for all its spellings.

The common form is made in one new method, `normalize`, used by `split` for the entries and by `matches` for the message. Because `split` feeds both the built-in lists and the ones read in `updateWarningLexicon`, both sources get the same treatment without a second path. The words are normalized once when a list is built, and the message once per check, before the loop and not inside it.

For width I fold the block from U+FF01 to U+FF5E down by 0xFEE0, which maps it exactly onto the ASCII characters from ! to ~. The standard `Normalizer` with NFKC would cover width too, but it composes neighbouring characters, so the form of a word inside a message could differ from the form of the word alone. A fold that works one character at a time cannot do that. For case, `Character.toLowerCase` has the same property and does not depend on the phone's language setting, unlike `String.toLowerCase()` without a locale.

Spaces need the most care. Dropping all of them is tempting and wrong: 资金周转 账号发你 uses a space where a comma might stand, and without it the text would contain 转账. The present lines do not match that message and they should not start to. So I drop a space only where exactly one of its neighbours is a Latin letter or a digit. Between two Chinese characters, or between two Latin words, a run of spaces stays as a single one.

With that rule 加 qq 联系 becomes 加qq联系, the entry 加QQ becomes 加qq, and the check returns true. 请下载ＡＰＰ becomes 请下载app and is found by 下载app. 资金周转 账号发你 comes out as it went in and still gives false. A Latin entry such as add me from the config centre keeps its inner space, so it is found in Please ADD  me but not in address or addme.

Line breaks are a separate matter. They often end a thought, so I do not count them as spaces that may vanish; `normalize` copies them like any other character. 加 on one line and QQ on the next therefore stays unmatched, as it is now. Tabs, no-break spaces and the ideographic space do count as spaces, since they look like one to the person reading the message.

Existing matches have to survive. Folding is per character, and what happens to an inner space depends only on the two characters beside it, which are the same in the word and in the message that contains the word. So if the raw message contains the raw entry, the normalized message contains the normalized entry. Spaces at the edge of an entry are dropped, which can only make it easier to find. The one exception is an entry consisting solely of something like an ideographic space: `trim()` keeps it today, and it would match any message with such a space. Now it is empty after normalizing and is skipped like other blank entries, which is surely what a list author means.

The visible effect is that cards and tips appear for more messages than before. The chat screen creates the manager, sets both callbacks and passes messages in through the existing methods; none of those signatures change, so it needs no adjustment. All three lists go through the same `split` and `matches`, so the complaint and shield lists gain the tolerance as well. Their built-in entries are purely Chinese, so in practice the difference there shows only with config centre entries that contain Latin letters or digits.

The comments need to say this, because someone editing the lists should know that one spelling is enough. I put the rule in the class description and a short example at `updateWarningLexicon`, where the lists are read. The format of the config values stays comma separated, and lists that already carry several spellings keep working, only with redundant entries.

A test should pin down 加qq, 加 QQ and 加ＱＱ against the built-in warning list, each giving one warning card, and 下载 app likewise. Just as important are the negatives: 资金周转 账号发你 gives none, and 加 followed by a line break and QQ gives none. A config list with 加qq in lower case should match 加QQ in a message, which shows that the entries are normalized too, and an unspaced 转账 should still match as it does now.

@@ -27,6 +27,9 @@
  * offering to report (1003), once per application;</li>
  * <li>the employer writes a word that is not allowed: the shield callback gets a tip to show.</li>
  * </ul>
+ * A word is found whatever the case and the width (half or full) of its letters, and with or without
+ * a space where a Latin letter or a digit meets another character: the entry "加QQ" also finds
+ * "加qq", "加 QQ" and "加ＱＱ". Other spaces and line breaks still separate words.
  */
 public class WarningManager {
 
@@ -39,6 +42,11 @@
     private static final String DEFAULT_WARNING_WORDS = "转账,汇款,押金,保证金,刷单,垫付,付款,扫码支付,会费,培训费,服装费,加QQ,下载APP";
     private static final String DEFAULT_COMPLAIN_WORDS = "骗子,诈骗,收费,交钱,退钱,押金,投诉,举报,虚假";
     private static final String DEFAULT_SHIELD_WORDS = "裸聊,赌博,博彩,贷款";
+
+    /** The full-width forms of the ASCII characters '!' to '~', and their distance from those. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private WarningCallback warningCallback;
     private Function1<String, Unit> shieldCallback;
@@ -56,7 +64,10 @@
         this.shieldCallback = callback;
     }
 
-    /** Reads the word lists from the config centre (the built-in lists where it has none). */
+    /**
+     * Reads the word lists from the config centre (the built-in lists where it has none). One
+     * spelling of a word is enough: "加QQ" also stands for "加qq" and "加 QQ".
+     */
     public void updateWarningLexicon() {
         warningWords = split(RemoteConfig.getValue("imWarningWords", DEFAULT_WARNING_WORDS));
         complainWords = split(RemoteConfig.getValue("imComplainWords", DEFAULT_COMPLAIN_WORDS));
@@ -102,6 +113,48 @@
         shieldCallback = null;
     }
 
+    /**
+     * The form in which texts and words are compared: half-width, lower case, no space where a Latin
+     * letter or a digit meets another character, any other run of spaces as a single one. Works
+     * character by character, so a word has the same form alone and inside a text.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = fold(text.charAt(i));
+            if (isSpace(c)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && result.length() > 0
+                    && isLatinOrDigit(c) == isLatinOrDigit(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            spacePending = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** The half-width, lower case form of a character. */
+    private static char fold(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /** Any space within a line; a line break is none, it separates words. */
+    private static boolean isSpace(char c) {
+        return c != '\n' && c != '\r' && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    /** For folded characters only. */
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     private static String textOf(V2TIMMessage msg) {
         if (msg == null || msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || msg.getTextElem() == null) {
             return null;
@@ -113,8 +166,10 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        // The words are normalized already, see split.
+        String normalized = normalize(text);
         for (String word : words) {
-            if (text.contains(word)) {
+            if (normalized.contains(word)) {
                 return true;
             }
         }
@@ -125,8 +180,9 @@
         List<String> words = new ArrayList<>();
         if (value != null) {
             for (String word : value.split(",")) {
-                if (!word.trim().isEmpty()) {
-                    words.add(word.trim());
+                String normalized = normalize(word.trim());
+                if (!normalized.isEmpty()) {
+                    words.add(normalized);
                 }
             }
         }
